A multiple-choice question is graded wrong when the user picks exactly the right options but they are listed in a different order from the standard answer. With options listed C then A and a standard answer of "AC", the correct selection comes back as an error. Grading should depend on which options are chosen, not on their order. Other question types should grade as they do today.

getCommitPaperState stores the result of getChoice in userAnswer, returns NO_ANSWER if that is empty, and otherwise compares it with answer using a plain String equals. For a multiple-choice question the chosen labels are joined in list order, so the string reflects how the options happen to be arranged as well as what the user picked. The comment in the method already admits the consequence: C then A gives "CA", which does not equal "AC". A fully correct selection therefore lands on ERROR_ANSWER, and the user can do nothing about it, because the arrangement of the list is not their choice.

The fix belongs in the comparison. I could make getChoice join the labels in alphabetical order, but that would change the text kept in userAnswer, which is public and probably displayed or saved elsewhere, and it would still fail if a standard answer were itself written as "CA". Sorting the options list is worse, since it would rearrange what the user sees. Comparing sorted copies of both strings treats the two sides alike and leaves userAnswer exactly as getChoice builds it.

The exact comparison stays first. That keeps the quick path for answers that already match, and it keeps the existing requirement that answer is non-null once something is chosen: a null there still throws as it does now, so missing data is not quietly graded as a wrong answer. Only when the strings differ and quesType is MULTIPLY_CHOICE do I go on to compare the sorted characters. Every other type stops at the exact result.

Take an answer of "AC" and a choice of "CA". Today equals is false and the result is ERROR_ANSWER; with the new comparison both sides sort to A, C and the result is CORRECT_ANSWER. With the same answer and a choice of "AB", the sorted characters are A, B against A, C, so it remains ERROR_ANSWER. An incomplete choice such as "A" also stays wrong, because the arrays differ in length, and so does one with an extra option such as "CAB".

Working on characters assumes that each option label is a single letter, which is probably how the question data is written; labels of several characters could in theory be rearranged into one another, and that is worth checking against the data. I also leave separators alone: an answer stored as "A,C" does not match "AC" today and still will not, since the comma survives the sort. The comment about "CA" and "AC" has to be corrected along with the behaviour. A test should pin down the reordered match, a missing option, an extra option, and userAnswer still reading "CA" after grading. It should also check that a single-choice question with a differing answer is still an error and that an empty selection still gives NO_ANSWER.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuestionBean implements Serializable {
@@ -156,12 +157,36 @@
 	public int getCommitPaperState() {
 		// Overwrites the userAnswer field as a side effect; answer must be non-null once any
 		// option is chosen. Multiple choices join in list order, so options C then A give "CA",
-		// which does not equal an answer of "AC".
+		// which still matches an answer of "AC" because isCorrectChoice ignores the order.
 		userAnswer = getChoice();
 		if (TextUtils.isEmpty(userAnswer)) {
 			return NO_ANSWER;// 没有答案
 		}
-		return answer.equals(userAnswer) ? CORRECT_ANSWER : ERROR_ANSWER;
+		return isCorrectChoice(userAnswer) ? CORRECT_ANSWER : ERROR_ANSWER;
+	}
+
+	/**
+	 * 判断所选答案是否正确，多选题不要求选项的顺序一致
+	 */
+	private boolean isCorrectChoice(String choice) {
+		if (answer.equals(choice)) {
+			return true;
+		}
+		if (quesType != MULTIPLY_CHOICE) {
+			return false;
+		}
+		// Same letters in another order, such as "CA" for "AC". A missing or an extra letter
+		// leaves arrays of different lengths, which are never equal.
+		return Arrays.equals(sortLetters(answer), sortLetters(choice));
+	}
+
+	/**
+	 * 把答案中的字母按顺序排列，不改变原字符串
+	 */
+	private static char[] sortLetters(String letters) {
+		char[] sorted = letters.toCharArray();
+		Arrays.sort(sorted);
+		return sorted;
 	}
 
 	/**
